Asking the logged-in principal for its username turns the numeric user id into text again on every call, although the id hardly ever changes once someone has signed in. Spring Security asks for that name repeatedly while requests are handled, so the same short string is built and thrown away over and over. Repeated username lookups for an unchanged user should stop creating new strings. The value returned must stay exactly what it is today, including after the user record or its id changes, it must be safe under concurrent requests, and serialized principals must keep their format.

getUsername today is a single expression, users.getUserId().toString(). It reads the id from the wrapped record and converts it afresh each time. For an id such as 1024 that means a new string on every call, and the result is always the same text as long as the id is the same. Nothing remembers the previous result.

This matters because of who asks. When the principal is a UserDetails, the authentication token's getName goes to getUsername, and that name is probably requested several times per request by framework code, auditing and the like. One conversion is cheap, so I don't expect a dramatic gain, but it is pure repeated work on a path that runs for every signed-in user, and the principal is the natural place to stop it.

The simplest idea is to compute the text once in the constructor and return it forever. I reject that because the header comment promises that the username is read live from the record, and the users field is not final. The record can be replaced, and its id can probably be set after the principal is built. A frozen string would then go stale. It would also move the failure for a null record or null id from getUsername into construction, which is a different contract. So the id is still read on every call, and only the conversion is skipped when the id equals the one already converted.

The second question is how to hold the remembered pair. Two plain fields, one for the id and one for the text, would be wrong: a principal kept in a session can be used by several requests at once, and a thread could pick up the id from one write and the text from another. Instead I put both into a small immutable object, UsernameText, with final fields, and keep one reference to it. Because the fields are final, any thread that sees the object sees a matching pair, without a lock or volatile. getUsername copies the reference into a local before checking it, so the object it compares is also the one it returns from. If two threads miss at the same moment, each builds an equal text and one reference wins, which is harmless.

With an id of 1024, two calls in a row give "1024" twice under the present code, as two separately built strings. Under the new code the first call finds usernameText null, builds the pair and returns "1024"; the second finds that 1024 equals the stored id and returns the same string object. If the id then becomes 1025, the comparison fails, a new pair replaces the old one and the answer is "1025", just as now.

The failure cases need to stay put as well. A null record still throws at users.getUserId(). A null id throws a NullPointerException today from toString; with the new code it throws either in matches, when something is already remembered, or in the UsernameText constructor, when nothing is. In both cases the exception comes before usernameText is assigned, so a bad read leaves nothing wrong behind. I type the id as Object, since the code only needs equals and toString from it and the holder has no reason to depend on the numeric type.

UserDetails is serializable, so the new reference has to be transient. That keeps it out of the stored form, which stays as it is, and it spares UsernameText from having to be serializable. After deserialization the field is null and the first call simply fills it again. The header comment also needs a small correction, because the id is still read live but its text no longer is rebuilt each time.

A test should check that two calls with the same id return the same instance, that changing the id on the record and swapping in another record both give the new text, and that a null id throws whether or not a username was read earlier. A serialization round trip after getUsername has been called is worth adding, because a missing transient would only fail there.

@@ -1,8 +1,10 @@
 /*
  * Spring Security principal that wraps a SysUsers record together with session data gathered at
  * login. The status flags and the authority list come in through the constructors and are returned
- * as they are by the UserDetails methods. The password and username are read live from the wrapped
- * record, so the record must be set before either is called. The remaining fields hold the base
+ * as they are by the UserDetails methods. The password and the user id behind the username are read
+ * live from the wrapped record, so the record must be set before either is called. The text of the
+ * username is built once per user id and reused while that id stays the same. The remaining fields
+ * hold the base
  * profile, login time, addresses, host, message, account, and lists of logins, departments and
  * roles; they are filled through setters after construction. The password provider casts to this
  * type to reach the salt and user id.
@@ -39,6 +41,12 @@
 	 * Source of both getPassword and getUsername; if it is null, both of those calls throw.
 	 */
 	private SysUsers users;
+
+	/**
+	 * Last user id converted by getUsername, with its text. Transient, so it is not part of the
+	 * serialized principal; it is null until the first call and again after deserialization.
+	 */
+	private transient UsernameText usernameText;
 
 	private SysUserBase userBase = null; // 用户基础属性
 	private LocalDateTime loginTime = null; // 登录时间
@@ -231,7 +239,14 @@
 	public String getUsername() {
 		// The username is the user id as text, not the account that was typed in; for example,
 		// user id 1024 gives "1024".
-		return users.getUserId().toString();
+		// The id is read from the record each time; only its conversion to text is reused.
+		Object userId = users.getUserId();
+		UsernameText current = usernameText;
+		if (current == null || !current.matches(userId)) {
+			current = new UsernameText(userId);
+			usernameText = current;
+		}
+		return current.text;
 	}
 
 
@@ -255,4 +270,26 @@
 		return enables;
 	}
 
+	/**
+	 * A user id together with its text form. Both fields are final, so concurrent requests that
+	 * share the principal always see a matching pair without locking.
+	 */
+	private static final class UsernameText {
+
+		private final Object userId;
+		private final String text;
+
+		private UsernameText(Object userId) {
+			this.userId = userId;
+			this.text = userId.toString();
+		}
+
+		/**
+		 * A null argument throws, as converting a null id to text does.
+		 */
+		private boolean matches(Object currentId) {
+			return currentId.equals(userId);
+		}
+	}
+
 }
